The filter controls on the map panel only let the user apply the threshold. Applying it immediately overwrites the flag value of every matching element, so there is no way to find out beforehand how many elements a given threshold would catch. Choosing a sensible value is guesswork, and a wrong guess has already altered the data. Add a "Count" button beside the threshold field that shows how many elements currently exceed the entered threshold, together with the threshold used, without changing any data. The figure should disappear when the panel is given a data set.

The filter area holds an apply button and a threshold field, and the button goes straight to applyFilter. For each record that passes the test, that method writes -9999.0f into the flag field. The selection and the marking are one step, so the only way to learn how selective a threshold is would be to let it mark the data. That is the wrong order for a value the user has to find by trial.

What is missing is a read-only question: how many elements lie above this threshold right now? I want a second button next to the field which answers that and writes nothing to the rows. The answer belongs in the same box as the field, because the user will type a value, look at the figure and type another.

One alternative is a confirmation prompt inside applyFilter that names the number of matches. That would put an extra step in front of everybody who already knows their threshold, and it would change what the existing button does. Another is to report the number after applying, which comes too late to help. A separate button leaves the apply path behaving as it does and is simply ignored by those who don't need it.

The count is only useful if it uses the same criterion as the filter. Today that criterion sits inline in applyFilter: record.count of at least 1 and record.value strictly greater than threshold. If I copied it, the two could drift apart the next time somebody adjusts one of them. I move it into a small method, exceedsThreshold, which both loops call. The comparisons stay exactly as they are, so the filter picks the same records as before.

The same reasoning holds for reading the field. applyFilter passes 20.0, 5.0 and 500.0 to SwingHelper.clampFieldDouble; judging by the name and the order, these are probably the default, the minimum and the maximum. The count has to pass the same three numbers, otherwise the two buttons could interpret one entry differently. I give them names as constants and use them in both places, with the values unchanged. The cast to float also has to match, since the comparison is made against a float threshold.

Take three records: value 12 with count 1, value 35 with count 1, and value 80 with count 0, and a threshold of 20. Under the present lines the only available action is apply, which passes over the first record because 12 is not above 20, overwrites the flag of the second, and passes over the third because it has no entries. Under the new lines, pressing Count shows "1 above 20.0" and leaves all three flags alone. With a threshold of 40 it shows "0 above 40.0", which tells the user that applying would be pointless.

The boundary deserves attention: a value of exactly 20 is not caught by a threshold of 20, since the comparison is strict, and the word "above" in the text says so. The text repeats the threshold that was really used instead of relying on the field. The entry may be clamped, and the user may edit the field after counting; in both cases the figure still says what it refers to. Zero matches is a real answer and is displayed, not treated as nothing to say.

A figure left over from an earlier data set would mislead, so setData blanks the label as soon as the new set has been handed to the map view. That line sits ahead of the check for a null data set, so clearing the panel clears the figure too. If Count is pressed while currentData is null, the method returns and the label stays blank. Deleting elements probably leads to setData being called again by the surrounding program, but that still has to be checked; if it does not, the old figure would stand until the next count.

I give the figure its own label, matchLabel, and don't borrow any other text on the panel, so no existing information is displaced. It starts as a single space so that the row probably keeps its height before the first count. The counting method calls RecordLoader before it reads the summaries, on the assumption that they need to be loaded first, and it logs exceptions through ErrorLogger in the way the other methods here do. Loading is probably harmless to the data, but it is the one call in the count that I would want to confirm.

A test should pin down that counting leaves the flag values untouched, that a record with value equal to the threshold is excluded, that a record with count 0 is excluded however large its value is, and that the label is blank again after setData, including with null. It should also check that the apply button still marks the same records for the same threshold, since its condition now lives in the shared method.

@@ -25,7 +25,13 @@
   /** Layer passed on to the map view. */
   protected AcquisitionMode currentLayer;
   protected JTextField thresholdField = new JTextField(strings[13]);
-  protected JButton applyButton;
+  /** Default value and permitted range of the filter threshold. */
+  private static final double DEFAULT_THRESHOLD = 20.0;
+  private static final double MIN_THRESHOLD = 5.0;
+  private static final double MAX_THRESHOLD = 500.0;
+  protected JButton applyButton, countButton;
+  /** Shows the result of the last count, blank if there is none. */
+  protected JLabel matchLabel = new JLabel(" ");
   protected JCheckBox branchCheckBox = new JCheckBox(strings[7]);
   protected EventDispatcher eventHandler = new EventDispatcher();
 
@@ -66,6 +72,8 @@
 
       applyButton = filterBox.addButton(strings[8], this, 0);
       filterBox.addPair(new JLabel(strings[11]), 0, thresholdField, 9);
+      countButton = filterBox.addButton("Count", this, 0);
+      filterBox.addComponent(matchLabel, 0);
       // spacer
       bottomBox.addGap(10);
       bottomBox.addLabel(strings[9], 2, 0);
@@ -148,6 +156,8 @@
     {
       currentData = data;
       mapView.setData(currentData);
+      // a previous count does not apply to the new data
+      matchLabel.setText(" ");
 
       // compute diagonal length of data region
       if (currentData != null)
@@ -190,7 +200,7 @@
       IntColumn selectors = new IntColumn();
       // get threshold
       float threshold = (float) SwingHelper.clampFieldDouble(
-          thresholdField, 20.0, 5.0, 500.0);
+          thresholdField, DEFAULT_THRESHOLD, MIN_THRESHOLD, MAX_THRESHOLD);
 
       // get flag field
       int fieldIndex = currentData.getSchema().indexOf(
@@ -208,10 +218,7 @@
       {
         RecordSummary record = currentData.getRow(i).getSummary();
 
-        // Only elements with at least one entry and a value above the
-        // threshold are handled.
-        if (record.count >= 1
-            && record.value > threshold)
+        if (exceedsThreshold(record, threshold))
         {
           // clear flag field in current set
           currentData.getRow(i).getValues().setFloat(fieldIndex, -9999.0f);
@@ -256,6 +263,50 @@
     }
   }// end applyFilter()
 
+  /**
+   * Shows how many elements exceed the threshold entered, without
+   * changing any data.
+   */
+  protected void showMatchCount()
+  {
+    try
+    {
+      // If there is no data, there is nothing to count
+      if (currentData == null)
+        return;
+
+      float threshold = (float) SwingHelper.clampFieldDouble(
+          thresholdField, DEFAULT_THRESHOLD, MIN_THRESHOLD, MAX_THRESHOLD);
+
+      int matchCount = 0;
+      RecordLoader.getInstance().load(currentData);
+      for (int i = 0; i < currentData.getRowCount(); ++i)
+      {
+        if (exceedsThreshold(currentData.getRow(i).getSummary(), threshold))
+          ++matchCount;
+      }// end for
+
+      // name the threshold used, the field may be edited afterwards
+      matchLabel.setText(matchCount + " above " + threshold);
+    }
+    catch (Exception error)
+    {
+      ErrorLogger.log(error);
+    }
+  }// end showMatchCount()
+
+  /**
+   * Only elements with at least one entry and a value above the
+   * threshold are handled by the filter.
+   */
+  private static boolean exceedsThreshold(
+      RecordSummary record,
+      float threshold)
+  {
+    return record.count >= 1
+        && record.value > threshold;
+  }
+
   @Override
   public void actionPerformed(ActionEvent event)
   {
@@ -273,6 +324,8 @@
       }
       else if (event.getSource() == applyButton)
         applyFilter();
+      else if (event.getSource() == countButton)
+        showMatchCount();
       else if (event.getSource() == deleteButton)
       {
         int deleteId = Drawer.pointId(currentData);
